The download screen crashes when no device has been selected. If `MainActivity.selectedOption` holds anything outside 1–26, such as 0 when nothing was picked, no link is chosen. A tap on the image then takes the app down instead of doing anything useful, and the screen gives no sign that something is missing.

The screen should tell the user to pick a device on the main screen first, both when it opens and again on each tap. It must not crash. Valid selections, the ad loading and the loading dialog should behave exactly as they do now.

Today `onCreate` maps `MainActivity.selectedOption` to a link through a chain of `else if` tests for the values 1 to 26. The chain has no final `else`, so any other value matches nothing and `url` stays at its default of null. The field comment admits this: `url` "stays null when the value is outside 1–26, for example 0 when nothing was picked". The comment on the last branch says the same thing in other words: "url keeps its current value".

The click listener reads `url` at tap time and passes it straight to `Uri.parse`. On Android, `Uri.parse(null)` throws a `NullPointerException` before any `Intent` is built. The surrounding `try` only catches `ActivityNotFoundException`, so that exception escapes `onClick` and the process dies. The cause is a state that can really happen, not a theoretical one. 0 is the value the field comment itself names for when nothing was picked, and the static can hold any other int as well.

Take two examples. With `selectedOption` equal to 5, the chain picks the fifth link. A tap builds an `ACTION_VIEW` intent for it, and that path stays exactly as it is. With `selectedOption` equal to 0, every test fails and `url` is null. Today a tap crashes with the uncaught `NullPointerException`. After the fix, the screen shows a long toast as soon as it opens, asking the user to select a device on the main screen first. A tap shows the same toast and returns without building an intent. Values such as 27 or -1 behave like 0.

I want to handle the missing selection in two places, because it shows up at two moments. At creation time the user should learn right away why the screen has nothing to offer, rather than discovering it by tapping. So the chain gets a closing `else` branch. That branch sets `url` to null explicitly and shows the hint. The explicit assignment is redundant for a fresh instance, since `onCreate` runs once per instance and `url` starts null. It does make the "no link" state a deliberate outcome of the lookup rather than an accident of field initialisation.

At tap time the listener needs its own check. It reads `url` when the tap happens, not when the listener is built, and it should never reach `Uri.parse` with null. If `url` is null, the listener shows the same hint and returns before the `try`. Testing the field itself, rather than re-testing the range of `selectedOption`, keeps the guard tied to the value `Uri.parse` actually receives. The guard therefore stays correct even if the mapping changes later.

Both places use the same text, so I keep it in one private static final string in this class. The two toasts cannot drift apart, and the message is not duplicated inline. It stays private, so nothing outside this class depends on it.

One alternative the existing code suggests is to widen the `catch` to include `NullPointerException`. I reject it. It would hide unrelated null bugs inside the `try`. It would also show the existing message about installing a web browser, which is the wrong advice when the real problem is a missing device choice.

Another alternative is to disable the image when `url` is null. A disabled view swallows taps silently, which is barely better than today for a user who does not know what went wrong. Finishing the activity is not a good fit either. The interstitial has already started loading with `HomeInterstitialListener` bound to this activity, and the loading dialog is up. Tearing the screen down in the middle of that changes the ad flow, which this fix should leave alone.

Falling back to some default link is worse still. It would send the user toward a download for a device they never picked.

The rest of `onCreate` stays as it is. The dialog is created, shown and dismissed by the delayed runnable. The `InterstitialAd` is constructed, given its listener and loaded before the selection is looked at. The tests that check `interstitialAd.loaded` and `interstitialAd.shown` therefore see no difference. `HomeInterstitialListener` still gets a `HomeActivtiy` whose `interstitialAd` field is set. `MainActivity` still launches the class by the same name. The public fields `url`, `imageView`, `loadingDialog` and `interstitialAd` keep their names and types.

Showing a toast while the loading dialog is up is fine. Toasts are drawn in their own window, so the hint stays visible over the dialog for the long duration and the user still sees it. The creation-time toast uses `this`, because at that point we are directly inside the activity. The one inside the listener uses `HomeActivtiy.this`, matching the existing toast in the `catch`.

Restoring state needs no change for this fix. `onSaveInstanceState` always writes the key and `onCreate` reads it back, so a saved 0 comes back as 0 and hits the new `else` branch. A saved valid value resolves to its link as before. After a rotation with no selection, the hint therefore appears again on the recreated screen, which is the right behaviour.

Some comments become false and need mending. The class header says the static is turned "into one of 26 links". It should now say that an out-of-range value produces a hint instead of a link, and that a tap repeats it. The `url` field comment should mention what a tap does when the field is null. The comment on the value 26 should point to the new `else` branch instead of saying that `url` keeps its current value.

A test should pin down both sides. With `selectedOption` set to 0 before launch, `url` is null, and clicking `imageView` starts no activity and shows the hint toast. With `selectedOption` set to 26, `url` is the last link, and a click fires an `ACTION_VIEW` intent for it. A negative value and 27 should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the download screen for the device chosen on MainActivity. onCreate puts up a timed
  * loading dialog and starts loading an interstitial ad with HomeInterstitialListener bound to this
- * activity. It then turns the shared static MainActivity.selectedOption into one of 26 links.
- * Tapping the image opens that link through whichever installed app handles ACTION_VIEW.
+ * activity. It then turns the shared static MainActivity.selectedOption into one of 26 links;
+ * any value outside 1–26 means no device was chosen, and the screen shows a hint instead.
+ * Tapping the image opens that link through whichever installed app handles ACTION_VIEW, or
+ * repeats the hint when there is no link, rather than failing.
  * onSaveInstanceState writes selectedOption into the bundle and onCreate reads it back, so the
  * link still resolves after the process is recreated.
  */
@@ -26,11 +28,14 @@
 
 public class HomeActivtiy extends BaseActivity {
 
+    /** Shown when selectedOption names no device, both on opening and on each tap. */
+    private static final String NO_DEVICE_MESSAGE = "Please select your device on the main screen first";
+
     public ImageView imageView;
     public ProgressDialog loadingDialog;
     /**
      * Chosen once in onCreate from selectedOption; stays null when the value is outside 1–26, for
-     * example 0 when nothing was picked.
+     * example 0 when nothing was picked. A tap then shows the hint instead of opening anything.
      */
     public String url;
     public InterstitialAd interstitialAd;
@@ -116,10 +121,14 @@
         } else if (MainActivity.selectedOption == 25) {
             url = "https://rebrand.ly/landmiui10";
         } else if (MainActivity.selectedOption == 26) {
-            // 26 is the highest index MainActivity sets; for any other value every test fails and
-            // url keeps its current value.
+            // 26 is the highest index MainActivity sets; any other value, such as 0 when nothing
+            // was picked, reaches the else branch below.
             url = "https://rebrand.ly/Redmi5Plus";
-
+        } else {
+            // No device was chosen, so there is nothing to download yet. Say so now instead of
+            // leaving the screen waiting for a tap that cannot work.
+            url = null;
+            Toast.makeText(this, NO_DEVICE_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
 
@@ -127,6 +136,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url == null) {
+                    // Uri.parse(null) throws a NullPointerException, which the catch below does
+                    // not handle; repeat the hint and leave the screen as it is.
+                    Toast.makeText(HomeActivtiy.this, NO_DEVICE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // ACTION_VIEW on this URI lets the system choose a handling app; startActivity
                     // throws ActivityNotFoundException when none is installed.
